The NE selection dialog can list hundreds of NEs under their groups or types. The only way to find one is to expand branches and scan the rows by eye. Even a row that the tree itself selects is not highlighted, because the check-box renderer ignores the selection. Operators need to type part of a name and have the tree jump to the matching node, then step forward or back through further matches. For trap forwarding rules the name is the NE's address, so matching on the address as well as the shown name is needed. The check marks and the OK result must not change.

Today the dialog has a JTree of CheckNode rows in a scroll pane, with OK and Cancel underneath. The only interaction is a mouse click on a row, which flips that node's check mark. The tree is built with only the root expanded. An operator looking for one NE among many groups therefore expands each group or type and reads the rows one by one. There is nothing to type into, and nothing moves the view to a given node.

A second gap makes any search invisible. CheckRenderer is a JCheckBox that sets the text, the check state and setOpaque(false). It ignores the selected parameter it receives, so the tree's own selection, the row a click or the arrow keys land on, is never drawn. Simply calling setSelectionPath from a search would therefore show nothing. The renderer has to paint the selected row as well.

What I want is a text field above the tree. As the user types, the tree selects and scrolls to the first node whose display name or name contains the text, ignoring case. Enter moves to the next match, and Shift+Enter moves to the previous one. Both wrap around at the ends. Finding only moves the tree's selection and never touches the check marks. okBtn_performed, selectedCount and collect read isSelected on the nodes, not the tree's selection path, so the Properties result and getSelectedValue stay exactly as they are.

I considered filtering the tree, that is, hiding rows that don't match. It would mean rebuilding the model or keeping a second model in step with the check states. getNEsByGrpType, getNEsByNEType and clear all reload the one DefaultTreeModel, and callers reach that model through getCurrentNETypeTree and getRootNode, probably to find rows and reset checks as the fault client tests do. Hiding nodes would change what those callers see. Jumping to matches leaves the model whole and costs no more than one walk over the nodes.

The order of the walk matters. collect uses depthFirstEnumeration, which is postorder: children come before their parent, which is not the order of the rows on screen. For finding I use preorderEnumeration, which gives each group or type before its NEs, the same order the rows appear when everything is expanded. So "next" means the next row down. I leave the root out of the list because its "All" is neither an NE, a group nor a type. If the user has selected the root, the search starts from the first real node, or from the last when going backwards.

The search takes a step of 0, 1 or -1. With 0, used while typing, it starts at the selected row itself, so a row that still matches stays selected as more letters are typed. With 1 it starts after the selected row. With -1 it starts at the row before and walks backwards. With no selected row it starts at the first node, or at the last when going backwards. The index is wrapped with ((start ± i) % size + size) % size, so going back from the first node lands on the last. When nothing matches, or the tree is empty after clear(), the loop does not run to a match and the search beeps through the default toolkit. The loop bound is size, so an empty list never divides by zero. Empty or blank text returns at once without moving anything, so deleting the whole text leaves the selection where it was.

To bring a match into view I call makeVisible on its path, which expands any collapsed parents so the row exists. Then setSelectionPath selects it and scrollPathToVisible scrolls to it. The path comes from the node's getPath(), which DefaultMutableTreeNode provides. CheckNode is probably one, since root.depthFirstEnumeration is already used on it.

Matching looks at the display name and at the node's user object, which collect already appends as the node's name. In the group tree that name is the NE's ipAddress when the owner is ForwardFilterModifyDialog, so an operator there can find an NE by typing part of its address. In the type tree the name is the NE's own name. A node whose display name is null is still checked against its name.

The text field's Enter key arrives as an ActionEvent. JTextField copies the modifiers of the current input event into it, so testing ActionEvent.SHIFT_MASK tells Shift+Enter from Enter. The dialog sets no default button, so Enter in the field does not also press OK. For typing I listen to the field's document with insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing.

For the renderer, the selected row is made opaque and painted with the look and feel's Tree.selectionBackground and Tree.selectionForeground. Every other row stays transparent with the tree's own foreground, as today. The existing comment about not being opaque becomes partly false, so I rewrite it. One visible side effect is that a row the user clicks is now highlighted as well, because a click selects it in the JTree. I think that is the expected look of a tree, and it does not alter the toggling.

An example with the type tree shows the behaviour. Say there are types Router, with NEs core-1 and edge-1, and Switch, with NE core-2. The preorder list is Router, core-1, edge-1, Switch, core-2. Today an operator looking for the core NEs expands both types and reads the rows, and even after clicking core-1 nothing marks it. With the field, typing "core" with nothing selected starts at Router. Router does not match, so core-1 is selected, Router is expanded and the row is highlighted. Enter starts at edge-1, skips edge-1 and Switch, and selects core-2, expanding Switch. Enter again wraps from index 5 to 0, passes Router and selects core-1. Shift+Enter from core-1 starts at Router, which does not match, then wraps to core-2.

A second example uses the group tree under trap forwarding. An NE whose name is shown as "edge-1" but whose node name is its address, say 10.0.0.7, is found by typing "0.7" as well as by typing "edge". Typing "zzz" beeps and leaves the current selection alone. In every case, pressing OK afterwards gives the same source, neGroup or neType entries as it would without any searching, because no isSelected state was touched.

The other places that need changes are small. There are new imports for JTextField, UIManager, DocumentEvent, DocumentListener and Toolkit. There is a field for the text box, and the text box is added to the BorderLayout.NORTH of the content pane, above the scroll pane. Callers are unaffected. The constructor signature, showDialog, getSelectedValues, getSelectedValue, getCurrentNETypeTree and getRootNode keep their behaviour, and the subclass SelectCriteriaTree inherits the field without needing anything.

A test should build a tree through getNEsByNEType with a stubbed topology and type into the field. It should assert the tree's selection path after typing, after Enter, after Shift+Enter and at the wrap-around. It should assert that collapsed parents end up expanded, and that a name-only match such as an address is found. Finally, it should check that the Properties from okBtn_performed are identical before and after a search, and that unmatched text leaves the selection unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -34,7 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -67,6 +72,11 @@
      * Stays CANCEL_OPTION if the dialog is closed without either button.
      */
     private int option = JOptionPane.CANCEL_OPTION;
+    /**
+     * Text typed here moves the tree's selection to a node whose display name or name contains it,
+     * ignoring case; the check marks are left alone.
+     */
+    private JTextField findField = new JTextField();
 
     public NETreeImpl(Dialog owner, String title, Properties alreadySelected, String type)
     {
@@ -105,6 +115,33 @@
         // Expands the root so the first level shows.
         tree.expandRow(0);
 
+        // Typing jumps to the first match from the selected row on, Enter to the next match and
+        // Shift+Enter to the one before.
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                find((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? -1 : 1);
+            }
+        });
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                find(0);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                find(0);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         JButton ok = new JButton(FMClientUtil.getString("OK"));
         ok.addActionListener(new ActionListener()
         {
@@ -132,6 +169,7 @@
         getContentPane().setLayout(new BorderLayout());
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setPreferredSize(new Dimension(300, 350));
+        getContentPane().add(findField, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -217,6 +255,68 @@
         ((DefaultTreeModel) tree.getModel()).reload();
     }
 
+    /**
+     * Selects and scrolls to a node whose display name or name contains the find text, ignoring
+     * case, going through the nodes in the order the tree shows them and wrapping round at either
+     * end. A step of 0 starts at the selected row, so a row that still matches stays selected as
+     * more is typed; 1 starts after it and -1 goes backwards from the row before it. With no row
+     * selected the search starts at the first node, or the last when going backwards. Beeps when
+     * nothing matches; empty text does nothing.
+     */
+    private void find(int step)
+    {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        // Preorder lists each node before its children, as the rows are shown; the root is left
+        // out, as its "All" is no NE, group or type.
+        Vector nodes = new Vector();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+        {
+            Object n = e.nextElement();
+            if (n != root)
+            {
+                nodes.add(n);
+            }
+        }
+        int size = nodes.size();
+        int start = step < 0 ? size - 1 : 0;
+        TreePath current = tree.getSelectionPath();
+        int at = current == null ? -1 : nodes.indexOf(current.getLastPathComponent());
+        if (at >= 0)
+        {
+            start = at + step;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            int index = ((start + (step < 0 ? -i : i)) % size + size) % size;
+            CheckNode n = (CheckNode) nodes.elementAt(index);
+            if (matches(n, text))
+            {
+                TreePath path = new TreePath(n.getPath());
+                // Expands the parents of a collapsed node so that its row exists.
+                tree.makeVisible(path);
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * The name is the NE's address when the group tree is shown for trap forwarding, so an NE can
+     * be found by its address as well as by what it shows.
+     */
+    private static boolean matches(CheckNode n, String text)
+    {
+        Object name = n.getUserObject();
+        return (n.displayName != null && n.displayName.toLowerCase().indexOf(text) >= 0)
+            || (name != null && String.valueOf(name).toLowerCase().indexOf(text) >= 0);
+    }
+
     public void getNEsByGrpType(DefaultMutableTreeNode parent, Vector selected)
     {
         // the NEs under the map groups that hold them (getAllNeNameByGroupName reads a map's
@@ -380,8 +480,11 @@
             CheckNode n = (CheckNode) value;
             setText(n.displayName);
             setSelected(n.isSelected());
-            // Not opaque, so the tree's background shows behind each row.
-            setOpaque(false);
+            // The row the tree has selected, such as one found by the find field, is painted in the
+            // selection colours; every other row is not opaque, so the tree's background shows.
+            setOpaque(selected);
+            setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
+            setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
             return this;
         }
     }
